The class list on this tab handles refresh poorly. Pulling to refresh empties the list before anything has come back, so a refresh that fails or happens offline leaves a blank screen with no no-data image. A page that was still loading when the refresh started can land after it and get mixed into the new list out of order, which also throws off the page counter. The no-data image can be left showing or hidden wrongly. Rows already shown should stay until fresh ones replace them, late answers from before a refresh should never touch the list, and the no-data image should always match the list.

Today `onRefresh` does its reset up front. It sets `mPageNum` to 1, clears `searchData`, notifies the adapter and re-enables load-more, and only then checks the network and calls `getClassData`. Every answer goes into one shared success handler. That handler appends whatever rows come back and does `mPageNum++`, without knowing which request the answer belongs to. Requests are tagged `CLASSINDEX`, but the tag is only cancelled in `onDestroyView`, never when a refresh starts.

That ordering causes two separate problems. The first is the lost list. If `NetUtil.isNetworkConnected()` is false at refresh time, the list has already been cleared and the code only calls `cancelRefreshLoading()`. The user ends up with an empty list, and `ivNoData` stays in whatever state it was in. The same thing happens when the page-1 request fails: `onMyError` only closes the indicators, so rows that were fine a moment ago are gone.

The second problem is ordering. Take load-more asking for page 3 when the user pulls to refresh. `mPageNum` drops to 1, the list is cleared and page 1 is requested, while the page-3 request is still running. Suppose page 1 answers first. Its rows are added and `mPageNum` becomes 2. Then page 3 arrives, is appended directly after page 1, and `mPageNum` becomes 3. The list now reads page 1 then page 3, and the next load-more asks for page 3 again, so page 2 is skipped. If page 3 answers first, its rows head the empty list, `mPageNum` becomes 2, and page 1 is appended after them with `mPageNum` at 3. Either way the list is wrong, and nothing in the handler can tell.

The no-data image has its own gaps. It is made visible only when code 1 comes back with an empty first page, and hidden only when rows arrive. A non-1 code shows the "暂无数据" toast and leaves the image alone. After a refresh clears the list, the image is not shown until an answer arrives, and not at all if no answer ever comes.

My fix has three parts. First, a refresh no longer clears anything itself. It asks for page 1 explicitly, and page 1 replaces the rows only when its answer is in. To make that possible, `getClassData` takes the page to fetch as a parameter instead of reading `mPageNum` when it builds the URL. Load-more passes `mPageNum` and refresh passes 1. On a page-1 answer with code 1, the handler clears `searchData`, resets `mPageNum` to 1 and calls `setLoadmoreFinished(false)`. Those are the same three resets `onRefresh` did before, just moved to the point where there is something to replace the rows with. If that page has rows, `mPageNum` becomes `page + 1`. For load-more, `page` equals `mPageNum`, so this matches the old increment, and the pageCount comparison stays as it is.

Second, stale answers have to be shut out. I add a load generation counter. `onRefresh` raises it and cancels everything tagged `CLASSINDEX` before sending page 1. `getClassData` captures the value in a final local, and both callbacks return at once if the counter has moved on. I could rely on cancellation alone, since Volley normally suppresses delivery for cancelled requests. But an answer already being delivered when the cancel happens is a narrow window, and the counter closes it. The counter also makes the intent plain to anyone reading the handler. A dropped stale answer does not close indicators, and that is fine: it was dropped because a newer request exists, and that request's own answer, or the offline branch, calls `cancelRefreshLoading()`, which finishes both the refresh and load-more indicators.

Third, I keep a flag that is true while a page request of the current generation is on its way. `onLoadmore` checks it and, if a request is pending, only calls `slContent.finishLoadmore()` and sends nothing. This matters because refresh no longer clears the list. If the layout lets load-more start while page 1 is still pending, page `mPageNum` of the old list would otherwise be sent alongside it, and the order of the two answers would again decide the result. The flag is set in `getClassData` before sending and cleared in both callbacks once the generation check passes. `onRefresh` clears it just before cancelling, because the cancelled request will never call back.

I considered simply calling `cancelAll(CLASSINDEX)` at the start of the existing `onRefresh` and keeping the early clear. That would fix the interleaving, but the blank screen after a failed or offline refresh would remain, and that is the more visible of the two faults. Another option is to snapshot the old rows and restore them on failure. That adds a second list and more notify calls, and the user would still see a flash of empty content while waiting. Deferring the clear avoids both.

For the no-data image I add a small helper that sets `ivNoData` to VISIBLE when `searchData` is empty and GONE otherwise. It is called at the end of every success path, on every error, and in the offline branch of refresh. One rule now covers all the cases the old code handled one by one. When page 1 returns a non-1 code, I still clear the rows. The old code ended up with an empty list in that case too, and the toast says there is no data, so keeping old rows under that message would be contradictory. The image now shows there as well, which it did not before. On a first open while offline, the list is empty, so the image now appears, where before the screen was just blank.

`onDestroyView` needs a matching change. It already cancels `CLASSINDEX`, so the pending callback never runs and the loading flag would stay true. When the view comes back, `initData` calls `autoRefresh` and `onRefresh` clears the flag anyway. Still, I raise the generation and clear the flag there too, so the fragment's state does not depend on that ordering. The helper checks `ivNoData` for null, consistent with how `cancelRefreshLoading` treats `slContent`.

Several comments become false and need rewriting. These are the header, which says the refresh handler begins again at page 1; the note on `mPageNum`; the comment in `initData` about `onRefresh` doing the first reset; and the remarks in the success handler, including the one saying the first page's empty list was cleared by `onRefresh`. The URL comment should also say that a refresh cancels the request, not only `onDestroyView`. The request URL format, the query parameters, the toast text and the type passed to `OrderDetailActivity` all stay the same. Elsewhere in the program the fragment is only constructed with `new ClassInFragment()` and referenced as a class, so the now-parameterised private `getClassData` affects no caller.

Two examples show the difference. With status 3, the user has pages 1 and 2 loaded and `mPageNum` at 3, then refreshes while offline. Today the list is emptied and stays empty. After the change the rows stay, the indicator closes, `mPageNum` stays 3 and the image stays hidden. In the second example, the user refreshes while page 3 is pending and page 1 returns two rows with pageCount 4. The page-3 request has been cancelled, and if its answer slipped through it is dropped by the generation check. The list holds exactly the two page-1 rows, `mPageNum` is 2, and load-more stays enabled because 2 is not above 4.

A test should pin down several behaviours. A late answer from an older generation must leave `searchData` and `mPageNum` untouched. A failed page-1 request must keep the prior rows. A page-1 success must replace rather than append. A code-1 empty page 1 must show the image, while a later empty page must only finish load-more. Load-more fired while a request is pending must send nothing.

@@ -1,10 +1,14 @@
 /*
  * Presents a refreshable, paged list of class records loaded from "/class/index" for the status
  * passed in the fragment arguments, and opens the order detail screen on tap. initData reads the
- * status, sets up the adapter over searchData and calls autoRefresh, whose refresh handler begins
- * again at page 1. Each page with rows is appended to searchData and moves mPageNum forward, and
- * load-more stops once mPageNum exceeds the server's page count. Indicators close on every
- * response or when offline, and requests tagged CLASSINDEX are cancelled in onDestroyView.
+ * status, sets up the adapter over searchData and calls autoRefresh, whose refresh handler asks
+ * for page 1 again. The rows on screen stay until page 1 answers and only then are replaced, so a
+ * failed or offline refresh keeps what is shown. Each later page with rows is appended to
+ * searchData and moves mPageNum forward, and load-more stops once mPageNum exceeds the server's
+ * page count. Every refresh starts a new load generation; answers to requests sent before it are
+ * dropped, and only one page request runs at a time. The no-data image follows whether the list
+ * is empty. Indicators close on every response or when offline, and requests tagged CLASSINDEX
+ * are cancelled on refresh and in onDestroyView.
  */
 package com.evletix.coachapp.work;
 
@@ -58,10 +62,22 @@
     private final String CLASSINDEX = "classIndex";
 
     /**
-     * Next 1-based page to ask for; back to 1 on refresh and raised only after a page that has
-     * rows.
+     * Next 1-based page for load-more to ask for; set to 2 when page 1 answers with rows and
+     * raised only after a later page that has rows. A refresh always asks for page 1 itself.
      */
     private int mPageNum = 1;
+
+    /**
+     * Load generation, raised by every refresh and when the view goes away. Each request keeps the
+     * value it was sent with, and its answer is dropped if the value has moved on since.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is on its way, so load-more does not
+     * send a second one meanwhile.
+     */
+    private boolean mLoading = false;
 
     private SearchAdapter searchAdapter;
     /**
@@ -92,8 +108,8 @@
         searchAdapter = new SearchAdapter(mActivity, searchData);
         recyclerView.setAdapter(searchAdapter);
         recyclerView.addOnItemTouchListener(mOnItemClickListener);// 添加单击
-        // Loading begins through the layout's refresh, so onRefresh does the first reset and
-        // fetch.
+        // Loading begins through the layout's refresh, so onRefresh sends the first request for
+        // page 1.
         slContent.autoRefresh();
     }
 
@@ -103,9 +119,17 @@
     private OnRefreshLoadmoreListener mRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // While a page is still on its way no second request is sent, as its answer would be
+            // appended in an unknown order; only the load-more indicator is closed.
+            if (mLoading) {
+                if (slContent != null) {
+                    slContent.finishLoadmore();
+                }
+                return;
+            }
             // When offline no request goes out and the load-more indicator is closed immediately.
             if (NetUtil.isNetworkConnected()) {
-                getClassData();
+                getClassData(mPageNum);
             } else {
                 cancelRefreshLoading();
             }
@@ -113,63 +137,82 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resetting the page and list before fetching makes page 1 replace the old rows;
-            // load-more is turned back on in case an earlier final page had switched it off.
-            mPageNum = 1;
-            searchData.clear();
-            searchAdapter.notifyDataSetChanged();
-            if (slContent != null) {
-                slContent.setLoadmoreFinished(false);
-            }
+            // A refresh starts a new generation: pending pages are cancelled, and any answer that
+            // still arrives for them is dropped. The rows on screen are left alone until page 1
+            // answers, so a refresh that fails or cannot go out keeps them.
+            mLoadGeneration++;
+            mLoading = false;
+            MyApplication.getHttpQueue().cancelAll(CLASSINDEX);
 
             if (NetUtil.isNetworkConnected()) {
-                getClassData();
+                getClassData(1);
             } else {
                 cancelRefreshLoading();
+                updateNoDataImage();
             }
         }
     };
 
-    private void getClassData() {
+    private void getClassData(final int page) {
         // Example: status 3 on page 2 requests "/class/index?status=3&page=2"; the CLASSINDEX tag
-        // lets onDestroyView cancel it.
-        VolleyRequestUtil.RequestGet(mActivity, "/class/index?status=" + status + "&page=" + mPageNum, CLASSINDEX,
+        // lets a refresh and onDestroyView cancel it.
+        final int generation = mLoadGeneration;
+        mLoading = true;
+        VolleyRequestUtil.RequestGet(mActivity, "/class/index?status=" + status + "&page=" + page, CLASSINDEX,
                 new VolleyListenerInterface(mActivity, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        // An answer to a request sent before the latest refresh belongs to a list
+                        // that is no longer shown and is dropped untouched.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Indicators are closed first so they stop no matter what the response
                         // holds.
                         cancelRefreshLoading();
                         SearchBean searchBean = ParseUtils.parseJson(result, SearchBean.class);
-                        // Only code 1 counts as data; any other code shows a toast without
-                        // touching the list.
+                        // Only code 1 counts as data; any other code shows a toast. For page 1 the
+                        // old rows are dropped as well, since the server reports nothing to show.
                         if (searchBean.getCode() == 1) {
+                            if (page == 1) {
+                                // Page 1 replaces the old rows and turns load-more back on in case
+                                // an earlier final page had switched it off.
+                                searchData.clear();
+                                mPageNum = 1;
+                                slContent.setLoadmoreFinished(false);
+                            }
                             if (searchBean.getData().size() > 0) {
-                                ivNoData.setVisibility(View.GONE);
                                 searchData.addAll(searchBean.getData());
-                                searchAdapter.notifyDataSetChanged();
-                                mPageNum++;
+                                mPageNum = page + 1;
                                 // Example with pageCount 1: after page 1 mPageNum becomes 2, which
                                 // is above 1, so load-more is finished straight away.
                                 slContent.setLoadmoreFinished(mPageNum > searchBean.get_meta().getPageCount() ? true : false);
-                            } else if (mPageNum == 1) {
-                                // A first page without rows shows the no-data image; the list was
-                                // already cleared by onRefresh.
-                                ivNoData.setVisibility(View.VISIBLE);
-                            } else {
+                            } else if (page != 1) {
                                 // A later page without rows turns load-more off.
                                 slContent.setLoadmoreFinished(true);
                             }
+                            searchAdapter.notifyDataSetChanged();
                         } else {
+                            if (page == 1) {
+                                searchData.clear();
+                                searchAdapter.notifyDataSetChanged();
+                            }
                             ToastUtils.showMessage("暂无数据");
                         }
+                        updateNoDataImage();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The page number stays the same, so the next load-more requests that page
-                        // again.
+                        // again; a failed refresh leaves the rows that were already shown.
                         cancelRefreshLoading();
+                        updateNoDataImage();
                     }
                 }, true);
     }
@@ -204,9 +247,22 @@
         }
     }
 
+    /**
+     * Shows the no-data image exactly when the list holds no rows.
+     */
+    private void updateNoDataImage() {
+        if (ivNoData != null) {
+            ivNoData.setVisibility(searchData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Drops a page still on its way, as its views are unbound; a new view loads page 1 again.
+        // The generation moves on and the loading mark is cleared so nothing waits on a request
+        // that will never answer.
+        mLoadGeneration++;
+        mLoading = false;
         MyApplication.getHttpQueue().cancelAll(CLASSINDEX);
         super.onDestroyView();
     }
